When someone backs out of one of these dialogs without picking anything, it just closes and the code that opened it hears nothing, so a flow waiting for an answer can stay pending forever. Whoever builds a dialog should be able to have code run when it is cancelled. They should also be able to keep the back key working while a stray tap outside no longer closes the dialog. A dialog set as not cancelable must stay that way, whatever the order of the settings. Dialogs that ask for none of this must behave exactly as today.

The builder has one outgoing channel, the `callback` field of type `DialogHelper.ChoiceListener`, and the class comment says subclasses read it when an option is picked. Nothing covers the other way out. `setCancelable` forwards its flag to the dialog and `show` only calls `this.dialog.show()`, so no cancel listener is attached on that path. With cancelling allowed, a press of back closes the dialog and the code that opened it is never told.

The second gap is that `setCancelable` is the only control over leaving. It is all or nothing: `true` permits the back key, and also outside taps if the dialog's style permits them, while `false` blocks both. A caller who wants back to work but does not want an accidental tap to throw the question away has no way to say so. Both gaps concern leaving a dialog without a choice, so I treat them as one feature.

Reporting a cancel through the existing `callback` is tempting, because every caller already supplies one. I decide against it. It would need an invented option value meaning "none", and listeners written for real options would start receiving something they do not expect. A separate, optional cancel callback leaves them alone. I make it a plain `Runnable` and not the platform's own cancel listener, since there is nothing to pass along and the builder has no reason to hand its dialog out.

The outside-tap setting has a trap. In the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If the new setter forwarded straight to the dialog, `setCancelable(false)` followed by a request for outside taps would quietly undo the `false`, while the reverse order would not. So the builder remembers both answers and combines them once, when the dialog is shown. `setCancelable` still forwards immediately as it does now, and additionally records the value.

Take that input concretely: `setCancelable(false)`, then outside taps requested with `true`. Forwarded directly, the dialog ends up cancelable. With the combined rule, `cancelable` is `false` and `outsideTapCancels` is `true`, so the dialog receives `false` and stays locked. Swapping the two calls gives the same result, because nothing about outside taps is decided before `show`.

Now the useful case: `setCancelable(true)`, outside taps set to `false`, and a cancel callback. Today the nearest thing is `setCancelable(true)` alone, where back closes the dialog and no code of the caller runs. Afterwards the dialog receives `false` for outside taps, so a stray tap does nothing, while back still cancels and the `Runnable` runs once for that cancel.

Existing callers must not notice any of this. The confirm dialog that `DialogHelper` builds sets title, message, button texts, the cancelable flag and the choice listener, and then shows. For that chain the outside-tap field is still `null` and the cancel callback is `null`, so both new branches are skipped and the style's own rule for outside taps stands. That is why the field is a `Boolean` and not a `boolean`: a plain default of either value would override whatever the style says. The list builder overrides `show` but calls `super.show()`, so it gets the new behaviour without being touched.

The cancel callback hangs on the platform's cancel event, not on dismissal. Dismissal also follows a normal pick, so listening there would report picks as cancels. This relies on the subclasses closing with `dismiss()` after a choice, which they probably do but which still has to be checked; a subclass that calls `cancel()` would trigger both callbacks. I attach the listener only when a callback was supplied, so a listener that a subclass may have put on the dialog itself is not replaced for callers who do not use the feature. The callback is read at `show`, so setting it afterwards does not affect a dialog already on screen, and the comment on the setter says so.

A test should pin down four things: back on a cancelable dialog runs the cancel callback exactly once and not the choice listener; picking an option does not run it; with outside taps refused, a tap outside leaves the dialog showing while back still closes it; and a non-cancelable dialog stays locked in both orders of the two setters. A builder given neither new setting should keep its present response to outside taps.

@@ -1,12 +1,14 @@
 /*
  * Base for fluent dialog builders. It creates a BaseDialog with a title, a message and a content
  * area, and its setters return this cast to the subclass type T so calls chain. Subclasses put
- * their own views in contentContainer and read callback when an option is picked.
+ * their own views in contentContainer and read callback when an option is picked. A dialog that is
+ * cancelled with nothing picked is reported to the cancel callback instead, if one is set.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
    protected Context context;
    protected BaseDialog dialog;
    protected DialogHelper.ChoiceListener callback;
+   private Runnable cancelCallback;
+   private boolean cancelable = true;
+   // Null until a caller decides, so that the dialog style's own rule for outside taps stands.
+   private Boolean outsideTapCancels;
 
    public DialogBuilder(Context context) {
       this.context = context;
@@ -29,6 +35,15 @@
 
    public final T setCallback(DialogHelper.ChoiceListener callback) {
       this.callback = callback;
+      return (T) this;
+   }
+
+   /**
+    * Runs the given code when the user cancels the dialog without picking an option. It is read
+    * when the dialog is shown, so set it before show().
+    */
+   public final T setCancelCallback(Runnable cancelCallback) {
+      this.cancelCallback = cancelCallback;
       return (T) this;
    }
 
@@ -48,12 +63,40 @@
    }
 
    public final T setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
       this.dialog.setCancelable(cancelable);
       return (T)this;
    }
 
+   /**
+    * Decides whether a tap outside the dialog cancels it. The back key is not affected, and a
+    * dialog that is not cancelable ignores outside taps whatever is passed here.
+    */
+   public final T setOutsideTapCancels(boolean outsideTapCancels) {
+      this.outsideTapCancels = outsideTapCancels;
+      return (T)this;
+   }
+
    public void show() {
+      this.applyCancelRules();
       this.dialog.show();
+   }
+
+   private void applyCancelRules() {
+      if (this.outsideTapCancels != null) {
+         // Passing true would make a non-cancelable dialog cancelable again, so both must agree.
+         this.dialog.setCanceledOnTouchOutside(this.cancelable && this.outsideTapCancels);
+      }
+
+      final Runnable target = this.cancelCallback;
+      if (target != null) {
+         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+               target.run();
+            }
+         });
+      }
    }
 
    /**
